The song loader's forwarding and error handling are harder to follow than the work they do. The same "does the current inner loader support this?" check is written out three times, and only one copy explains why it takes a snapshot of the loader. The HTTP read failure handling sits in nested branches inside the error callback, with bare numbers for the network-unavailable and forbidden cases. Please remove the repetition and flatten the failure handling so each case reads on its own. Behaviour must stay exactly as it is: forwarding, log texts and order, CDN changes, and the error reaching the listener.

Three methods do the same small dance. `onProgress`, `setOperationListener` and `setStateListener` each copy the `dataSource` field into a local, test it with `instanceof`, cast it, and make a single call. Only the interface and the final call differ. When the inner loader does not implement the interface, nothing happens, and that silence is the intended behaviour.

The copy into a local is not decoration. The comment in `onProgress` says that the type check and the call must use the same loader even if a reload swaps the field. That reason applies equally to the other two methods, yet neither says so. Someone tidying `setStateListener` could inline the field and bring back two separate reads without any hint that it matters. A rule like this should live in one place, next to its explanation.

I therefore want one private helper, `currentLoaderAs`, that takes the wanted interface as a `Class` and returns the current loader as that type, or null when it does not implement it. It reads the field once, so the check and the cast see the same object, and the caller then works only with the returned reference. The guarantee of the present code carries over, and the comment moves to where the read happens.

I considered a separate helper for each interface, one for `PlayerListener` and one for `ProgressListener`. That would still leave two copies of the read, check and cast, which is most of what I am trying to remove. A callback-style helper that runs an action on the matching loader would remove the null check too, but it needs an extra functional type or a library one for three one-line calls. A nullable return is plainer and suits a file that already uses `@Nullable`.

The generic version needs no unchecked cast. `type.isInstance(loader)` answers the same question as `instanceof`, including false for null, and `type.cast(loader)` performs the checked cast. Both are plain methods on `Class`, so no new import is needed, and `Nullable` is already in use in this file.

To make it concrete, take an inner loader that implements `ProgressListener` but not `PlayerListener`. Today `onProgress(5000)` passes the `instanceof` test and calls the loader with 5000, while `setStateListener(x)` fails its test and returns quietly. With the helper, the first call gets a non-null target and forwards 5000, and the second gets null and does nothing. The outcomes are identical for both.

The other awkward spot is `onError` in `LoaderCallback`. Its job is to pass the exception to the listener, but most of its body is about HTTP read failures. It declares a `message` variable, fills it in two branches, nests the 403 handling two levels down inside one of them, and logs the variable at the end. A reader has to hold all of that in mind before reaching the line that hands `e` to the listener.

The cure is to move that work into its own private method in the same inner class, `handleHttpReadError`, and leave `onError` with the type check, one call, and the final `listener.onError(e)`. The network-unavailable case becomes an early return inside the new method. That return leaves only the helper, so the listener still receives the original exception afterwards. Returning early from `onError` itself would have been a bug, which is a good reason not to flatten it in place.

With the early return, `message` has no purpose any more. Each path logs its own closing line directly at the same verbose level. The second text is built today as a string followed by `+ 2`, which always yields "ret: 2", so I write it as a single literal with the same result. The wording claims the CDN can't be changed any more, whatever `changeCdn` did. I find that questionable, but log texts are to stay as they are, so I leave it alone.

The two conditions around the forbidden status also collapse into one. Today the code tests `statusCode == 403` and, inside that, `!cacheInvalidated`, with nothing else in the outer block and no else branch. Joining them with `&&` is equivalent: the flag is set and the debug line written only on the first 403, and every other status skips both. I keep `cacheInvalidated` and its access as they are, because other code in the package may read it.

The bare numbers deserve names. The log text already says what -12 means, namely that the network is unavailable, and 403 is the standard forbidden status. Two private constants beside `TAG` carry that meaning, so the conditions explain themselves. The values don't change, and nothing outside the class can come to depend on the names.

Here is a walk through with values. A cause with `resultState` -12 logs the arrival line and then "[onLoadError] network unavailable!", never reaches `changeCdn`, and the listener gets `e`. Under the new shape the early return gives the same two lines and the same hand-off. A cause with `resultState` -1, `statusCode` 403 and the flag still false logs arrival, then the vkey line, sets the flag, logs "statusCode: 403, changing cdn...", calls `changeCdn` with the source and 403, and logs the closing line. The new method keeps that order step by step. A second such failure skips only the vkey line in both versions.

Failure inside the handling also has to match. If `changeCdn` threw an unchecked exception today, it would escape `onError` before the closing log line and before the listener is told. Calling it from the helper keeps that, since neither method catches anything. An error whose cause is something else, or that has no cause at all, fails the `instanceof` test and goes straight to the listener as before.

A test should pin down both halves through the public surface. For forwarding, I would use one inner loader that implements neither interface and one that implements both, and check that the calls are ignored by the first and arrive with their arguments at the second. For errors, I would check that -12 makes no `changeCdn` call, that 403 makes one with that status and leaves the flag set, that another status such as 500 makes one and leaves the flag false, and that in every case the listener receives the very same exception, after the CDN call.

@@ -38,6 +38,15 @@
 
     private static final String TAG = "QQMusicSongLoader";
 
+    /**
+     * Result state of an HttpReadException when the network is unavailable.
+     */
+    private static final int RESULT_NETWORK_UNAVAILABLE = -12;
+    /**
+     * HTTP status that marks the cached vkey as invalid.
+     */
+    private static final int STATUS_FORBIDDEN = 403;
+
     @NonNull
     private final Factory factory;
     @NonNull
@@ -104,31 +113,40 @@
         }
     }
 
+    /**
+     * Returns the current inner loader as the given type, or null if it does not implement it.
+     */
+    @Nullable
+    private <T> T currentLoaderAs(@NonNull Class<T> type) {
+        // Reads the field into a local so the type check and the returned reference use the same
+        // loader even if a reload swaps it.
+        Loader loader = this.dataSource;
+        return type.isInstance(loader) ? type.cast(loader) : null;
+    }
+
     @Override
     public final void onProgress(long progress) {
-        // Reads the field into a local so the type check and the call use the same loader even if
-        // a reload swaps it.
-        Loader dataSource = this.dataSource;
-        if (dataSource instanceof ProgressListener) {
-            ((ProgressListener) dataSource).onProgress(progress);
+        ProgressListener target = currentLoaderAs(ProgressListener.class);
+        if (target != null) {
+            target.onProgress(progress);
         }
     }
 
     // 从 loader 获取 operation detail
     @Override
     public final void setOperationListener(@NonNull OperationListener listener) {
-        Loader dataSource = this.dataSource;
-        if (dataSource instanceof PlayerListener) {
-            ((PlayerListener) dataSource).setOperationListener(listener);
+        PlayerListener target = currentLoaderAs(PlayerListener.class);
+        if (target != null) {
+            target.setOperationListener(listener);
         }
     }
 
     // 从 loader 获取 state 记录
     @Override
     public final void setStateListener(@NonNull PlayerStateChange listener) {
-        Loader dataSource = this.dataSource;
-        if (dataSource instanceof PlayerListener) {
-            ((PlayerListener) dataSource).setStateListener(listener);
+        PlayerListener target = currentLoaderAs(PlayerListener.class);
+        if (target != null) {
+            target.setStateListener(listener);
         }
     }
 
@@ -202,33 +220,7 @@
             // straight to the listener.
             final Throwable cause = e.getCause();
             if (cause instanceof HttpReadException) {
-                HttpReadException httpException = (HttpReadException) cause;
-
-                Logger.verbose(TAG, "[onLoadError] got HttpReadException: " + httpException);
-
-                String message;
-                // A result state of -12 only logs. Any other failure triggers a CDN change with
-                // the failing source and its status code.
-                if (httpException.resultState == -12) {
-                    message = "[onLoadError] network unavailable!";
-                } else {
-                    int statusCode = httpException.statusCode;
-
-                    if (statusCode == 403) {
-                        // 403表示失败
-                        if (!cacheInvalidated) {
-                            Logger.debug(TAG, "[onLoadError] invalidate vkey cache");
-                            cacheInvalidated = true;
-                        }
-                    }
-
-                    Logger.debug(TAG, "[onLoadError] statusCode: " + statusCode + ", changing cdn...");
-
-                    streamProvider.changeCdn(httpException.getSource(), statusCode);
-                    message = "[onLoadError] can't change cdn anymore! ret: " + 2;
-                }
-
-                Logger.verbose(TAG, message);
+                handleHttpReadError((HttpReadException) cause);
             }
 
             // The listener receives the original exception in every case, after any CDN change.
@@ -238,6 +230,32 @@
         @Override
         public final void onStateChanged(boolean success) {
             listener.onStateChanged(success);
+        }
+
+        /**
+         * Only logs when the network is unavailable. Any other failure triggers a CDN change with
+         * the failing source and its status code.
+         */
+        private void handleHttpReadError(@NonNull HttpReadException httpException) {
+            Logger.verbose(TAG, "[onLoadError] got HttpReadException: " + httpException);
+
+            if (httpException.resultState == RESULT_NETWORK_UNAVAILABLE) {
+                Logger.verbose(TAG, "[onLoadError] network unavailable!");
+                return;
+            }
+
+            int statusCode = httpException.statusCode;
+
+            // 403表示失败
+            if (statusCode == STATUS_FORBIDDEN && !cacheInvalidated) {
+                Logger.debug(TAG, "[onLoadError] invalidate vkey cache");
+                cacheInvalidated = true;
+            }
+
+            Logger.debug(TAG, "[onLoadError] statusCode: " + statusCode + ", changing cdn...");
+
+            streamProvider.changeCdn(httpException.getSource(), statusCode);
+            Logger.verbose(TAG, "[onLoadError] can't change cdn anymore! ret: 2");
         }
     }
 
